When a direct connection through the stored IP and port fails, the retry may pick the AP gateway address. If that fails too, connect gives up without searching for the hub, even though a search could find it. One connect should work through the stored address, the gateway and the search, using each at most once and reporting the hub as not found if the search finds nothing. While direct connection is blocked, nothing should be retried and the stored address should be kept. Checking validity after a disconnect or an exhausted connect must not open a connection.

The weak spot is isContextValid. When innerContext is not positive, it looks at isUsedTrustedCache and apGatewayTried, picks one of two retry helpers, and then goes straight to super.isContextValid(). Each helper calls buildContext once, so a call never makes more than one extra attempt, whatever source that extra attempt uses.

That is a problem because there are three sources that can follow one another. The branches in setupHubConnectionData put the stored IP and port first, then findApGatewayHub, then HlkSearchHelper.searchAndSaveHub. If the stored address fails, retryWithHLKSearch clears the trusted network cache and rebuilds. Despite its name, that rebuild passes through findApGatewayHub before it can reach the search. When the phone is joined to the hub's access point, the gateway takes the only retry, and the search never runs in that connect.

Take a DEFAULT connection with a usable stored address, a phone on the matching access point, and a gate that returns 0 for the stored address and 0 for the gateway. At present buildContext leaves innerContext at 0, isUsedTrustedCache is true, the cache is cleared and the gateway is tried. innerContext is 0 again, the base check sets it to -1, and the connection is reported as invalid. With the behaviour I want, the second 0 leads to the search. If the address it finds yields context 7, isContextValid returns true.

The two flags are the cause. Each one answers a narrow question about a single source, and neither records where the current address came from or which sources are already ruled out. I want those two facts stated directly: addressSource holds the origin of connectionData, and failedSources holds the sources that have failed since the last connect. Retrying then becomes a loop that rules out the current source and calls buildContext again.

The smallest alternative is to nest a second check inside the cache branch, so that a failed rebuild is followed by retryWithSearch when apGatewayTried is true. That would close this one gap, but the order of sources would then live both in the branches and in the nesting. I prefer to state the order once, as the declaration order of a private enum, and let setupHubConnectionData walk through it, skipping what has failed.

I also considered a plain position that only moves forward through the enum. That would stop a retry from looking at the static settings and the hub's own Wi-Fi again. Today every buildContext evaluates those two first, so a phone that joins the hub's Wi-Fi between attempts gets the fixed address. A set of failed sources keeps this, because only the stored address and the gateway are ever put into it.

The same fact guarantees termination. prepareFallback returns true only after adding TRUSTED_CACHE or AP_GATEWAY to failedSources, and setupHubConnectionData never picks a source that is in that set. One connect therefore makes at most three attempts at the gate. It also means that the retry no longer relies on the cache clear really removing the stored IP and port. At present, if they survived the clear, the rebuild would choose the same address again.

The blocked case needs care, because a longer chain would make it worse. When BlockDirectConnectionHelper reports a block, buildContext sets innerContext to -1 without calling the gate. isContextValid cannot tell this from a refused address, so today a stored address is cleared and a new lookup runs, only to be blocked as well. The address was never tried, so I set addressSource to null in that branch. The loop then stops at once and the stored data survives. The first lookup still happens before the block check, so its exceptions still surface.

Validity checks outside a connect have a related problem. apGatewayTried is reset only in connect, so once the gateway has been used, any later isContextValid with a non-positive context rebuilds the connection again. That includes a check after disconnect has set innerContext to -1. With the new state, an exhausted chain ends on a source that has no fallback, and disconnect sets addressSource to null. Neither case opens anything, which is what I expect of a method that reads as a question.

One outcome changes for callers of connect. If the stored address and the gateway both fail and the search finds no hub, the not-found exception is thrown, where the old path ended with an invalid context. The gateway path without a stored address already ends that way today, since its retry reaches the same throw. Callers of connect probably handle the exception for that reason, but this is worth checking. The constructor keeps its parameters, so the dependency setup that creates HubConnection needs no change.

I take a single copy of connectionInfo per lookup. The present comment says that every read recomputes it, yet the stored IP and port are checked on one read and used from another. getHubDevice could then work on values that nobody has checked. With one copy, the check and the use see the same object. Each new attempt still reads connectionInfo afresh, so a retry after the cache clear does not work with old data.

The static settings and the hub's own Wi-Fi deliberately stay without a fallback. The present code does not retry after either of them, and leaving an address that the user has set by hand would be surprising. An address from the search has no fallback either, because it is the last source. If the search returns the address that has just failed from storage, it is still tried, as it is today, since the search has probably just seen the hub there.

The cache clear keeps its blockingAwait, so the rebuild still waits for it on the calling thread. The cost of a full chain is time: a connect that fails everywhere now includes a search that it used to skip. I accept that, because the alternative is to report failure for a hub that may be reachable. The existing log text for a failed gateway stays, and I add one message for a failed stored address.

Tests should replace the gate and the trusted Wi-Fi manager with fakes. The main case returns 0, 0 and 7 and expects three gate calls, one cache clear and a valid connection. A second case returns 0 for the stored address and 7 for the gateway, and expects no search. Another has the search find nothing and expects the not-found exception. The blocked case expects no gate call and no cache clear. Finally, isContextValid after disconnect should return false without calling the gate, and a second connect should start from the full list of sources again.

@@ -1,11 +1,11 @@
 /*
  * Opens and closes a direct connection to a hub through MezzoCoreDirectConnectionGate, choosing
- * the hub's IP and port before each attempt. connect resets the AP-gateway flag and then calls
+ * the hub's IP and port before each attempt. connect forgets the failed address sources and calls
  * BaseConnection.connect, which runs buildContext and then the overridden isContextValid.
  * buildContext resolves the HubDevice and the user address, then stores the context returned by
- * the gate in innerContext. When that context is not positive, isContextValid makes one more
- * buildContext attempt, but only if the address came from the stored connection info or from the
- * AP gateway.
+ * the gate in innerContext. When that context is not positive, isContextValid rules out the source
+ * of the address and builds again: after the stored connection info comes the AP gateway, and
+ * after the AP gateway the hub search. Nothing is retried while direct connection is blocked.
  */
 package com.fenletor.android.mezzo.api.connection.implementation
 
@@ -36,6 +36,18 @@
 const val NESS_CENTRAL_GEN2_PORT_ON_AP = 9469
 
 /**
+ * Where the hub's IP and port can come from. The declaration order is the priority in which
+ * HubConnection asks the sources.
+ */
+private enum class AddressSource {
+    STATIC_SETTINGS,
+    HUB_WIFI,
+    TRUSTED_CACHE,
+    AP_GATEWAY,
+    HUB_SEARCH
+}
+
+/**
  * Direct connection to mezzo unit with known IP
  */
 class HubConnection(
@@ -50,15 +62,12 @@
 
     private lateinit var connectionData: HubDevice
     /**
-     * Set when connectionData came from the IP and port stored in connectionInfo; it tells
-     * isContextValid to clear the trusted network cache and try again.
-     */
-    private var isUsedTrustedCache = false
-    /**
-     * Set once the AP gateway address has been used, so findApGatewayHub returns null on the retry
-     * and the HLK search runs instead. Only connect resets it.
-     */
-    private var apGatewayTried = false
+     * Source of connectionData. It is null when there is no attempt to fall back from: before the
+     * address is found, while direct connection is blocked and after disconnect.
+     */
+    private var addressSource: AddressSource? = null
+    /** Sources whose address has failed; they are skipped until connect clears the set. */
+    private val failedSources = mutableSetOf<AddressSource>()
     private val eventsCallback: MezzoConnectionCallback = EventsCallback(type) { disconnectCallback() }
 
     override fun buildContext() {
@@ -72,6 +81,8 @@
         // still surface while direct connection is blocked.
         if (BlockDirectConnectionHelper.isDirectConnectionBlocked()) {
             log("Direct connection is blocked in BlockDirectConnectionHelper")
+            // The address was not tried, so it has not failed and needs no fallback.
+            addressSource = null
             innerContext = -1
             return
         }
@@ -84,11 +95,13 @@
     }
 
     override fun connect(): Boolean {
-        apGatewayTried = false
+        failedSources.clear()
         return super.connect()
     }
 
     override fun disconnect() {
+        // The attempt is over, so a later isContextValid has nothing to fall back from.
+        addressSource = null
         if (innerContext != -1L) {
             log("disconnect result = ${mezzoCoreDirectConnectionGate.closeDirectConnection(innerContext)}")
             innerContext = -1
@@ -98,85 +111,87 @@
     }
 
     /**
-     * Example: the stored IP yields context 0, so isUsedTrustedCache is true, the cache is cleared
-     * and buildContext runs again. The base check then keeps a positive result or sets
-     * innerContext to -1. At most one retry happens per call, and a retry can throw any exception
-     * that buildContext throws.
+     * Builds again from the next source until the context is positive or no fallback is left.
+     * Example: the stored IP yields context 0, so the cache is cleared and the AP gateway is
+     * tried; if that yields 0 too, the hub search runs. The base check then keeps a positive
+     * result or sets innerContext to -1. A retry can throw any exception that buildContext throws.
      */
     override fun isContextValid(): Boolean {
         if(innerContext > 0){
             return true
         }
-        return if(isUsedTrustedCache) {
-            retryWithHLKSearch()
-            super.isContextValid()
-        } else if (apGatewayTried) {
-            retryWithSearch()
-            super.isContextValid()
-        } else {
-            super.isContextValid()
-        }
-    }
-
-    private fun retryWithSearch() {
-        log("AP gateway connection failed. Fallback to HLK search")
-        buildContext()
-    }
-
-    private fun retryWithHLKSearch() {
-        isUsedTrustedCache = false
-        // blockingAwait waits on the calling thread until the cache clear completes, and only then
-        // does the rebuild run.
-        trustedWifiManager.clearTrustedNetworkDataCache().blockingAwait()
-        buildContext()
+        while (innerContext <= 0 && prepareFallback()) {
+            buildContext()
+        }
+        return super.isContextValid()
+    }
+
+    /**
+     * Rules out the source whose address has just failed. Returns false when there is nothing to
+     * fall back from or the source has no fallback, which ends the attempt.
+     */
+    private fun prepareFallback(): Boolean {
+        val failedSource = addressSource ?: return false
+        when (failedSource) {
+            AddressSource.TRUSTED_CACHE -> {
+                log("Stored address failed. Fallback to AP gateway or hub search")
+                // blockingAwait waits on the calling thread until the cache clear completes, and
+                // only then does the rebuild run.
+                trustedWifiManager.clearTrustedNetworkDataCache().blockingAwait()
+            }
+            AddressSource.AP_GATEWAY -> log("AP gateway connection failed. Fallback to HLK search")
+            else -> return false
+        }
+        return failedSources.add(failedSource)
     }
 
     private fun setupHubConnectionData() {
-        isUsedTrustedCache = false
-        // connectionInfo is a computed property, so every read below recomputes it from the wizard
-        // interactor or from HubManager.
-        val hubSsid = connectionInfo.ssid
-        // The branch order sets the priority: static settings first, then the hub's own Wi-Fi
-        // address, then the stored IP and port, then the AP gateway, and last the HLK search.
-        val device = when {
-            staticSettingsProvider.isEnabled -> {
+        addressSource = null
+        // connectionInfo is a computed property, so it is read once here and every source of this
+        // attempt works with the same values.
+        val info = connectionInfo
+        for (source in AddressSource.values()) {
+            if (source in failedSources) continue
+            connectionData = findHub(source, info) ?: continue
+            addressSource = source
+            return
+        }
+        // The hub search is never ruled out, so getting here means that it did not find the hub.
+        throw ConnectionFailedException.MezzoNotFoundByHLKException()
+    }
+
+    /** Returns null when the source does not apply now or knows no address. */
+    private fun findHub(source: AddressSource, info: ConnectionInfo): HubDevice? {
+        val hubSsid = info.ssid
+        return when (source) {
+            AddressSource.STATIC_SETTINGS -> if (!staticSettingsProvider.isEnabled) null else {
                 HubDevice(
                     staticSettingsProvider.getStaticIp(),
                     staticSettingsProvider.getStaticPort(),
                     hubSsid)
             }
-            trustedWifiManager.isConnectedToMezzoWifi() -> {
+            AddressSource.HUB_WIFI -> if (!trustedWifiManager.isConnectedToMezzoWifi()) null else {
                 HubDevice(
                     MEZZO_IP_ON_MEZZO_SSID,
                     MEZZO_PORT_ON_MEZZO_SSID,
                     hubSsid)
             }
-            isPossibleToUseCache(connectionInfo) -> {
-                isUsedTrustedCache = true
-                connectionInfo.getHubDevice()
-            }
-            else -> {
-                findApGatewayHub(hubSsid) ?: HlkSearchHelper.searchAndSaveHub(hubSsid, true)
-            }
-        }
-
-        // Only the last branch can yield null, which means neither the gateway nor the search
-        // found the hub.
-        connectionData = device ?: throw ConnectionFailedException.MezzoNotFoundByHLKException()
+            AddressSource.TRUSTED_CACHE -> if (!isPossibleToUseCache(info)) null else info.getHubDevice()
+            AddressSource.AP_GATEWAY -> findApGatewayHub(hubSsid)
+            AddressSource.HUB_SEARCH -> HlkSearchHelper.searchAndSaveHub(hubSsid, true)
+        }
     }
 
     /**
      * Used for NESS-CENTRAL-GEN2
      */
     private fun findApGatewayHub(targetSsid: String): HubDevice? {
-        // A device is returned only on the first try, only for an SSID containing Nessbp that the
-        // phone is currently joined to (compared case-insensitively), and only when a gateway
-        // address is known.
-        if (apGatewayTried) return  null
+        // A device is returned only for an SSID that passes the check below and that the phone is
+        // currently joined to (compared case-insensitively), and only when a gateway address is
+        // known.
         if (!targetSsid.contains("Nessbp")) return null
         if(!NetworkHelper.getCurrentSSID().equals(targetSsid, true)) return null
         val gatewayAddr = NetworkHelper.getGatewayAddress() ?: return null
-        apGatewayTried = true
         log("Connected to device AP: $targetSsid. Use gateway ip: $gatewayAddr")
         return HubDevice(gatewayAddr, NESS_CENTRAL_GEN2_PORT_ON_AP, targetSsid)
     }
